The mask search over parameters can only sort ascending. The sort value picks one column by its SQL name, and nothing requests the reverse order. A listing that wants the newest rows first, or names from Z to A, has to fetch everything and sort it in Java, which defeats paging. I would like the same search to accept a descending request for any column it can sort by today. Every sort value that works now must keep its current order, and the count query must keep returning the same totals.

Today `ParametersEntity.native.findByMask` builds its ORDER BY from eighteen `CASE WHEN :sort = '<column>' THEN e.<column> END` expressions. Exactly one of them yields real values when `:sort` names a known column, and the rest are NULL for every row. All of them sort in the default direction, so the query can only order ascending. The comment above the native queries says so directly: there is no descending option. A caller has no value to pass that reverses the order, and an unrecognised value just leaves the order undefined.

The cause is structural. A named native query is a fixed string, so direction cannot be spliced in at run time the way column choice could be in hand-built SQL. The CASE trick solves column choice inside a fixed string, and direction needs the same treatment.

One option is a second parameter, say a direction flag. With a native query, every parameter in the string must be bound, so each existing caller would have to start setting it or the query would fail. That breaks what works today. Another option is a separate descending query. That would repeat the mask WHERE clause a third time, and the comment already warns that the list and count queries must change together. A third copy makes that harder to keep in step.

I prefer to encode direction in the existing `:sort` value with a leading "-": 'code' stays ascending and '-code' means descending. The query gains a second set of eighteen CASE expressions keyed on the prefixed names, each marked `DESC NULLS LAST`, placed after the ascending set. Only one CASE in the whole ORDER BY can be non-NULL for a given sort value. When an ascending name is passed, every descending CASE is NULL and contributes nothing, so the order is exactly what it is now. When a prefixed name is passed, the ascending set is all NULL and the matching descending CASE decides the order.

I choose `NULLS LAST` deliberately. In PostgreSQL an ascending sort already puts NULLs last, but a plain DESC would put them first. A descending listing would then open with every row that has no code or no name, which is rarely wanted. With the explicit clause, rows lacking a value sit at the end in both directions. For the descending CASEs that are NULL on every row, the clause is harmless.

Here are two examples. Take three matching rows with code 'A', 'B' and NULL. With `:sort = 'code'`, the current query returns A, B, NULL, and the new one returns the same. With `:sort = '-code'`, the current query leaves every CASE NULL, so the order is whatever PostgreSQL produces. The new query returns B, A, NULL. A value such as '-unknown' still matches nothing and stays unordered, as an unknown name does today.

To spare callers from hard-coding the prefix, I add a public constant `SORT_DESCENDING_PREFIX` and a static `descendingSort(column)` that prepends it. Both are static, so JPA does not map them and serialization ignores them, and `equals`, `hashCode` and `toString` are unaffected. The existing getters and setters that other entities such as `CommodityParametersEntity` rely on do not change.

The count query takes no `:sort` and keeps its WHERE clause identical, so paging totals stay correct. The comment over the native queries describes sorting as ascending-only and the file header names no direction, so I correct both. The native-query comment now explains the prefix, the NULLS LAST choice, and that the count query ignores `:sort`. A test against PostgreSQL should fix several cases: 'code' returns ascending with NULLs last, as before. '-code' returns descending, still with NULLs last. '-date_created' returns newest first. An unknown value still returns every matching row. The count for a given mask is unchanged whichever sort value the list query used.

@@ -2,8 +2,9 @@
  * JPA entity for one row of the data.parameters table: two strings that identify the row, a code,
  * three localized names, a note, eight nullable integer columns and two timestamps. Each column
  * has three named JPQL equality queries (single, list and count). Two PostgreSQL native queries
- * search all text columns with one regex mask and sort by a column name passed as a parameter. The
- * prePersist callback fills uid and dateCreated just before insert or update when they are still
+ * search all text columns with one regex mask and sort by a column name passed as a parameter,
+ * ascending as given or descending when the name carries a "-" prefix. The prePersist callback
+ * fills uid and dateCreated just before insert or update when they are still
  * null. equals, hashCode and toString all work over the same eighteen persistent fields.
  */
 package cz.torderex.airshop.entity;
@@ -103,9 +104,13 @@
     // substring; for example "a.c" also matches "abc". A row qualifies if any of the seven text
     // columns matches, and NULL columns simply don't contribute. Each CASE yields its column only
     // when :sort equals that column's SQL name, otherwise NULL. So :sort = 'code' orders by code
-    // ascending, while an unknown value leaves every CASE NULL and the order undefined. There is
-    // no descending option. The count query repeats the same WHERE clause, so both must change
-    // together for paging totals to stay right.
+    // ascending, while an unknown value leaves every CASE NULL and the order undefined. Prefixing
+    // the column name with "-" selects a second set of CASEs that sort DESC NULLS LAST, so
+    // :sort = '-code' orders by code descending with rows lacking a code still at the end, just as
+    // the ascending order puts them last. Only one CASE in the whole ORDER BY can be non-NULL for
+    // a given :sort, so unprefixed values order exactly as before. The count query repeats the
+    // same WHERE clause, so both must change together for paging totals to stay right; it takes no
+    // :sort, so the prefix makes no difference there.
     @NamedNativeQuery(
             name
             = "ParametersEntity.native.findByMask",
@@ -118,7 +123,13 @@
             + " CASE WHEN :sort = 'show_the_filter' THEN e.show_the_filter END, CASE WHEN :sort = 'disabled' THEN e.disabled END, CASE WHEN :sort = 'clickable' THEN e.clickable END, "
             + " CASE WHEN :sort = 'search' THEN e.search END, CASE WHEN :sort = 'generate_group_on_detail' THEN e.generate_group_on_detail END, CASE WHEN :sort = 'type' THEN e.type END, "
             + " CASE WHEN :sort = 'name_cz' THEN e.name_cz END, CASE WHEN :sort = 'name_sk' THEN e.name_sk END, CASE WHEN :sort = 'name_en' THEN e.name_en END, "
-            + " CASE WHEN :sort = 'date_updated' THEN e.date_updated END, CASE WHEN :sort = 'note' THEN e.note END, CASE WHEN :sort = 'date_created' THEN e.date_created END ",
+            + " CASE WHEN :sort = 'date_updated' THEN e.date_updated END, CASE WHEN :sort = 'note' THEN e.note END, CASE WHEN :sort = 'date_created' THEN e.date_created END, "
+            + " CASE WHEN :sort = '-id' THEN e.id END DESC NULLS LAST, CASE WHEN :sort = '-uid' THEN e.uid END DESC NULLS LAST, CASE WHEN :sort = '-external_record_id' THEN e.external_record_id END DESC NULLS LAST, "
+            + " CASE WHEN :sort = '-code' THEN e.code END DESC NULLS LAST, CASE WHEN :sort = '-ord' THEN e.ord END DESC NULLS LAST, CASE WHEN :sort = '-priority' THEN e.priority END DESC NULLS LAST, "
+            + " CASE WHEN :sort = '-show_the_filter' THEN e.show_the_filter END DESC NULLS LAST, CASE WHEN :sort = '-disabled' THEN e.disabled END DESC NULLS LAST, CASE WHEN :sort = '-clickable' THEN e.clickable END DESC NULLS LAST, "
+            + " CASE WHEN :sort = '-search' THEN e.search END DESC NULLS LAST, CASE WHEN :sort = '-generate_group_on_detail' THEN e.generate_group_on_detail END DESC NULLS LAST, CASE WHEN :sort = '-type' THEN e.type END DESC NULLS LAST, "
+            + " CASE WHEN :sort = '-name_cz' THEN e.name_cz END DESC NULLS LAST, CASE WHEN :sort = '-name_sk' THEN e.name_sk END DESC NULLS LAST, CASE WHEN :sort = '-name_en' THEN e.name_en END DESC NULLS LAST, "
+            + " CASE WHEN :sort = '-date_updated' THEN e.date_updated END DESC NULLS LAST, CASE WHEN :sort = '-note' THEN e.note END DESC NULLS LAST, CASE WHEN :sort = '-date_created' THEN e.date_created END DESC NULLS LAST ",
             resultClass = ParametersEntity.class),
     @NamedNativeQuery(
             name
@@ -207,6 +218,17 @@
     public ParametersEntity() {
     }
 
+    // Prefix for the :sort parameter of ParametersEntity.native.findByMask that turns the
+    // ascending order on a column into a descending one, for example "-code". Static, so JPA does
+    // not map it and it takes no part in equals, hashCode or toString.
+    public static final String SORT_DESCENDING_PREFIX = "-";
+
+    // Returns the :sort value that orders the mask search by the given SQL column name
+    // descending, for example descendingSort("date_created") gives "-date_created".
+    public static String descendingSort(final String column) {
+        return SORT_DESCENDING_PREFIX + column;
+    }
+
     // Runs both before the first insert and before every update. Only null fields are filled, so
     // existing values survive updates. If a caller sets uid or dateCreated to null on a managed
     // entity, the next flush replaces it with a fresh value rather than storing null.
